When inserir, atualizar or apagar fails, the DAO rolls back but keeps using the same Hibernate session. Hibernate treats a session as unusable after it throws, so later calls on the same DAO can fail or redo the failed work, even when those calls are correct. If the rollback itself throws, callers get a raw Hibernate exception instead of the promised PersistenciaException. Failed HQL lookups also leave a broken session behind. After any such failure, the next call on the same DAO should start from a clean session. The exceptions and messages callers see today should stay the same.

The DAO holds one Session in a field and reuses it for everything. The write methods inserir, atualizar and apagar each begin a transaction on it, make one call (persist, merge or delete), and commit. If anything goes wrong, the catch block rolls back when the transaction is still active and throws a PersistenciaException with a fixed message. The session field itself is never touched on that path. The only thing that ever replaces it is refreshSession, and only carregar(String) and getLista call that.

That is the weakness. Hibernate documents that once a Session has thrown, its persistence context is no longer consistent. The transaction should be rolled back and the session discarded. A rollback undoes the database work but does not clear the first-level cache or the action queue. Take a persist that fails at commit on a constraint violation. The bean is probably still attached, and its insert may still be queued. The next inserir on the same DAO then commits, and the flush may try that stale insert again. The second call fails with "Não foi possível Inserir o registro no Banco de Dados." even though its own bean is fine.

The same applies to apagar. A delete of a row that no longer exists fails at flush time, and the entity probably stays in the session marked as deleted. The DAO is exercised exactly like this: a bean without a row is passed to apagar and the PersistenciaException is expected. Any DAO that survives such a call today carries that leftover state into whatever it does next.

There is a second, smaller gap in the same catch blocks. The rollback is not protected. If the connection has dropped, rollback itself can throw a HibernateException. That exception then escapes from the catch block in place of the PersistenciaException. The class promises that any failure becomes a PersistenciaException after the rollback, and callers that catch only that type would miss this one.

I want a single private routine that every failure path calls. It first tries to roll back if a transaction is active. Then it closes the session if it is open, and finally opens a new one from the factory. The rollback and the close each sit in their own try block. If either fails, that error is printed with printStackTrace, as atualizar already does, and then dropped, so the caller's PersistenciaException still goes out unchanged. Opening the new session stays outside any catch. openSession probably does not touch the database until the session is first used, so it is unlikely to fail here. If the factory itself is broken, hiding that would help nobody.

The close logic is now needed in two places, so I factor it out of refreshSession into a small helper. refreshSession keeps its exact behaviour: close if open, then open a fresh session. The new failure routine reuses that close step inside its own try block.

I considered simply calling session.clear() after the rollback. That empties the persistence context but keeps a session that Hibernate has already declared unreliable, along with whatever state its connection was left in. Closing and reopening is what the documentation asks for. It is also what refreshSession already does before every query, so the class does not gain a second idea of what a fresh session means. I also considered keeping the session and calling refreshSession at the start of every write method. That would detach every entity the caller holds on every write, not just after a failure. It would be a much larger change in behaviour than the problem needs.

The three write methods end up with the same catch block: discard the session, then throw the same PersistenciaException with the same text as today. atualizar keeps its printStackTrace of the original exception before that. apagar's comment says the rollback happens only while the transaction is active and that the original exception is dropped. I rewrite it so it no longer describes the inline rollback and instead says the session is discarded. The message text stays the same.

The HQL lookups need the same treatment. carregar(String) already catches failures around list and uniqueResult and wraps them in a PersistenciaException. It now discards the session before throwing. In the case of more than one row, the session is probably still fine, but replacing it costs nothing, because no entity is returned from that call. getLista has no try block at all, so a failing list() currently escapes as-is and leaves its session behind. I wrap only the list() call, catch RuntimeException, discard the session, and rethrow the same exception object. Callers of getLista therefore see exactly the exception they see today. In both methods createQuery stays outside the try, so the exception type for malformed HQL does not change.

The class comment says only the query lookups replace the session, and the field comment says it is "replaced only by refreshSession". Both become false, so I update them to mention the replacement after a failure.

Some edge cases need checking. The session being discarded may be the one from getCurrentSession that the constructor took. refreshSession already closes that one, so closing it on the failure path is no new departure. Entities loaded before the failure become detached from the DAO. That already happens after every getLista or carregar(String). atualizar goes through merge, and delete accepts detached instances, so later calls with those beans probably still work. If the session is already closed when a failure happens, getTransaction may throw. That is swallowed by the first try block, the close step is skipped because isOpen is false, and a new session is opened. A rollback on a transaction that commit has already ended is still avoided by the isActive check.

Here are two concrete cases. First, apagar(semLinha) fails at commit. Today the caller gets "Não foi possível Excluir o registro no Banco de Dados." and the DAO keeps the session that still holds semLinha. A following inserir then runs on that session. With the change, the same message is thrown, but the following inserir runs on a newly opened session with an empty persistence context. Second, a commit fails, and then rollback fails because the connection is gone. Today the caller receives the HibernateException from rollback. With the change, that error is printed and dropped, and the caller receives the PersistenciaException with the method's usual message.

A test should pin down three things. After apagar of a bean without a row throws, the same DAO can still insert a new Disco and find it with getLista. After carregar(String) throws because more than one row matches, the same DAO still answers getLista and carregar(Class, id) correctly. The existing checks on messages, on null for no match and on the counts from getLista must hold unchanged, since every message and return value stays as it is.

@@ -3,6 +3,8 @@
  * factory's current session. Both query-string lookups replace it with a newly opened session,
  * closing the old one if it is still open. Each of inserir, atualizar and apagar wraps one call in
  * its own transaction and turns any failure into PersistenciaException after rolling back.
+ * Whenever a write or a query-string lookup fails, the session is discarded and replaced with a
+ * newly opened one, because Hibernate no longer guarantees the state of a session that has thrown.
  */
 package br.com.lanvedor.sporon.persistencia;
 
@@ -17,7 +19,8 @@
 public class HibernateDAO<E> implements InterfaceDAO<E> {
 
 	/**
-	 * Shared by every method; replaced only by refreshSession.
+	 * Shared by every method; replaced by refreshSession and, after a failed operation, by
+	 * descartarSession.
 	 */
 	private Session session = null;
 
@@ -28,8 +31,36 @@
 	private void refreshSession(){
 		// The new session comes from openSession, so it is not bound to the current context and
 		// stays open until the next refresh closes it.
+		fecharSession();
+		
+		session = HibernateAnnotation.getSessionFactory().openSession();
+	}
+	
+	private void fecharSession(){
 		if( session.isOpen() ){
 			session.close();
+		}
+	}
+	
+	/**
+	 * Called after any failure: rolls back a transaction that is still active, closes the session
+	 * and opens a new one, so the next call does not inherit entities or pending work from the
+	 * failed one. Errors from the rollback or the close are printed and dropped, so that the
+	 * exception the caller is about to throw is the one that reaches its own caller.
+	 */
+	private void descartarSession(){
+		try {
+			if( session.getTransaction().isActive() ){
+				session.getTransaction().rollback();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			fecharSession();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		
 		session = HibernateAnnotation.getSessionFactory().openSession();
@@ -68,11 +99,9 @@
 			session.delete(bean);
 			session.getTransaction().commit();
 		} catch (Exception ex) {
-			// Rollback happens only if the transaction is still active; the original exception is
-			// dropped and callers see just the generic message.
-			if( session.getTransaction().isActive() ){
-				session.getTransaction().rollback();
-			}
+			// The session is rolled back and replaced; the original exception is dropped and callers
+			// see just the generic message.
+			descartarSession();
 			throw new PersistenciaException("Não foi possível Excluir o registro no Banco de Dados.");
 		}
 	}
@@ -84,9 +113,7 @@
 			session.persist(bean); 
 			session.getTransaction().commit();
 		} catch (Exception ex) {
-			if( session.getTransaction().isActive() ){
-				session.getTransaction().rollback();
-			}
+			descartarSession();
 			throw new PersistenciaException("Não foi possível Inserir o registro no Banco de Dados.");
 		}
 	}
@@ -100,9 +127,7 @@
 		}
 		catch( Exception ex ){
 			ex.printStackTrace();
-			if( session.getTransaction().isActive() ){
-				session.getTransaction().rollback();
-			}
+			descartarSession();
 			throw new PersistenciaException("Não foi possível Atualizar o registro no Banco de Dados.");
 		}
 	}
@@ -131,6 +156,7 @@
 			return (E) query.uniqueResult();
 		} catch (Exception e) {
 			e.printStackTrace();
+			descartarSession();
 			throw new PersistenciaException("Não foi possível Carregar o registro do Banco de Dados.");
 		}
 		
@@ -142,7 +168,13 @@
 		refreshSession();
 		
 		Query query = session.createQuery(sqlQuery);
-		return query.list();
+		try {
+			return query.list();
+		} catch (RuntimeException e) {
+			// The exception reaches the caller unchanged; only the session is replaced.
+			descartarSession();
+			throw e;
+		}
 		
 	}
 
